Consuming buffered bytes in BufferedExtractorInput is needlessly expensive. Every read or skip that takes bytes from the buffer slides all the remaining ones down to the start of the array, so parsing a large peeked region in small pieces costs far more copying than the data itself. Consuming buffered bytes should take time proportional to the bytes taken, with leftovers relocated only when room is really needed. Returned bytes, counts, positions, end-of-input behaviour and the grow and shrink thresholds must stay as they are. Code that indexes the public buffer directly may no longer assume the next unread byte is at index 0.

The cost sits in discardBuffered. It subtracts the consumed count from bufferLimit, resets readPosition, and then always calls System.arraycopy to slide the remaining bufferLimit bytes down to index 0. That happens even when the array is not being replaced, because newBuffer is simply buffer in that case. Both read and c go through it each time they serve anything from the buffer, and the class comment says skips drain the buffer in the same way.

The numbers get bad quickly for the pattern this class exists for: peek far ahead, rewind, then parse in small fields. Suppose 60000 bytes are buffered in the initial 65536-byte array and the consumer takes 4 bytes at a time. The first read copies 4 bytes out and moves 59996 down, the second moves 59992, and so on. Over the 15000 reads that drain the buffer, that is 449970000 bytes moved to deliver 60000. The cost grows with the square of the buffered amount.

The cause is the invariant written on the buffer field: index 0 is always the byte at streamPosition. Nothing needs that except the indexing inside this class. If I record where the unread run begins, consuming becomes an addition. So I introduce bufferStart, and the unread bytes are the bufferLimit positions beginning there. In the example above, the first read copies 4 bytes from index 0 and sets bufferStart to 4 with bufferLimit at 59996; the next copies from index 4. No leftover byte moves during the whole drain.

I keep bufferLimit and readPosition relative to the start of the unread run instead of turning them into absolute array indexes. The field comment already defines readPosition relative to streamPosition, with f adding the two, and bufferLimit is compared against requested lengths as a count. Both fields are public, so keeping their values meaningful in the same way is the compatible choice. The physical index appears only where the array is touched, as bufferStart plus the relative value.

A ring buffer would avoid relocation as well, but it fits badly here. readSource hands the data source one contiguous destination range, so a wrapped region would mean splitting requests at the end of the array and splitting every peek copy too. That would change the sizes asked of the source, which I want to leave alone. A linear run with occasional compaction keeps each request contiguous and the arithmetic simple.

Compaction then belongs in ensureCapacity, the place that knows how much room a peek needs. There are now two separate questions. If readPosition plus length exceeds the whole array, it must grow, with the same gp6.g arguments as today. If the request fits the array but not the space after bufferStart, the unread bytes move to index 0 within the same array. I write the second test as a comparison with buffer.length minus bufferStart, so that adding bufferStart to a large request cannot overflow an int.

A concrete case shows the boundary. Peek 60000 bytes, rewind, and read 50000. Today the read moves the other 10000 bytes to index 0. Under the new code bufferStart becomes 50000 and bufferLimit 10000, with 15536 positions from there to the end of the array. Making 12000 bytes available asks the source for 2000 more at index 60000 and moves nothing. Making 20000 available does not fit, so the 10000 bytes move to index 0 and the next 10000 are requested at index 10000, just as now. A need of exactly 15536 still fits.

The shrink rule stays with discardBuffered, because it depends only on bufferLimit and buffer.length, and neither changes meaning. A 600000-byte array left holding 50000 bytes is below 75712, so it is replaced by one of 115536 bytes. The difference is that the copy now has to begin at bufferStart and reset it afterwards. Growing, shrinking and compacting all need that same pair of steps, so one helper does it. System.arraycopy handles overlapping ranges correctly when source and destination are the same array, which the present code already relies on.

When a discard empties the buffer, I set bufferStart straight back to 0. There is nothing to preserve, and it gives the next peek the full array for free. Without this, an input that alternates peeking and fully consuming would creep towards the end of the array and reach the compaction branch for no reason. In that branch the copy would be of zero bytes, so it would be harmless, but the reset keeps the state easier to reason about.

The method d calls ensureCapacity before it knows whether it needs the source at all. If bytes are already available past the cursor, it returns at most those, so making room is wasted, and under the new scheme it could trigger a move for a peek served wholly from memory. I therefore ask for capacity only in the branch that reads the source. The returned count is unaffected: with 10 bytes available and a length of 100, the method still returns 10. An end of input with nothing available still yields -1.

The two places that read the source into the buffer, in d and in ensureAvailable, both need the same destination index and the same bufferLimit bookkeeping. I put that in one method, and likewise one method for the copy-and-consume sequence that read and c currently spell out separately. This matters because an index missing bufferStart would not crash; it would quietly serve stale bytes. In d the old addition to bufferLimit and the assignment of readPosition plus the new count agree, since availableBytes is 0 there.

Error paths keep their shape. If readSource throws on interruption or on a disallowed end, bufferLimit has not yet been updated for that chunk, and a compaction done just beforehand leaves a consistent run at index 0. A zero-length read with bytes buffered still copies nothing, resets the peek cursor, and proceeds to readSource with a zero length, as today. I do not want to alter any of that while changing where bytes live.

What does change is visible only to code that indexes the public array itself. SniffingExtractor casts its input to this class but takes streamPosition and streamLength, neither of which is affected. Any other direct use of buffer would have to add bufferStart, and that still has to be checked across the program; for that reason the new field is public like its neighbours. I also have to rewrite the class comment and field comments, which promise the index 0 layout. Compaction is not a cure-all either: peeking nearly a full array after each tiny read can still move the leftovers every time, but no more than happens now.

Tests should use a source of known, position-dependent bytes so that a wrong index shows up as a wrong value. The useful cases are many small reads after a large peek, a peek after a partial read at 15536 and 15537 bytes in the layout above, growth and shrinkage with a nonzero bufferStart, and a peek that hits the end of input after a partial read. Each should compare the bytes, the returned counts, getPosition and f. A check that bufferStart advances while the array instance stays the same would pin down that small reads no longer relocate anything.

@@ -1,9 +1,11 @@
 /*
  * Reads from a z31 data source while allowing bytes to be peeked ahead and consumed later without
- * reading the source again. Peeked bytes sit at the front of buffer up to bufferLimit,
- * readPosition marks how far the current peek has gone, and streamPosition counts the bytes
- * consumed by reads and skips. Read and skip calls drain the buffer before touching the source and
- * shift what remains down to index 0. Peek calls grow the buffer and advance readPosition, and j
+ * reading the source again. Peeked bytes sit in buffer as one run of bufferLimit bytes beginning at
+ * bufferStart, readPosition marks how far the current peek has gone into that run, and
+ * streamPosition counts the bytes consumed by reads and skips. Read and skip calls drain the buffer
+ * before touching the source and consume bytes by moving bufferStart forward, leaving the rest in
+ * place. The run is moved back to index 0 only when a peek needs the room or the array is replaced
+ * by one of another size. Peek calls make room, fill the buffer and advance readPosition, and j
  * rewinds the peek back to the read position. Every source read goes through readSource, which
  * checks for thread interruption and chooses between a -1 end marker and EOFException.
  */
@@ -11,7 +13,6 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class BufferedExtractorInput implements es1 {
 
@@ -25,14 +26,23 @@
      */
     public long streamPosition;
     /**
-     * buffer[0, bufferLimit) holds bytes fetched from the source but not yet consumed, and index 0
-     * is the byte at streamPosition.
+     * Holds the bytes fetched from the source but not yet consumed, in the bufferLimit positions
+     * that begin at bufferStart. Anything outside that range is stale and must not be served.
      */
     public byte[] buffer;
+    /**
+     * Index in buffer of the byte at streamPosition. Reads and skips move it forward, and it goes
+     * back to 0 when the buffer empties or its contents are moved to the front of an array.
+     */
+    public int bufferStart;
+    /**
+     * Number of unconsumed bytes in buffer, counted from bufferStart and not from index 0.
+     */
     public int bufferLimit;
     /**
      * Peek cursor relative to streamPosition, ranging from 0 to bufferLimit; f reports
-     * streamPosition plus this value.
+     * streamPosition plus this value. The next byte to peek is at index bufferStart plus this
+     * value in buffer.
      */
     public int readPosition;
 
@@ -72,18 +82,10 @@
 
     @Override
     public int read(byte[] data, int offset, int length) throws EOFException, InterruptedIOException, ot {
-        int totalRead;
         // Serves only from the buffer when it holds anything, so a call may return fewer than
         // length bytes, and the source is read only when nothing was buffered. For example, with
         // 10 bytes buffered and a length of 100, it returns 10 without touching the source.
-        if (bufferLimit == 0) {
-            totalRead = 0;
-        } else {
-            totalRead = Math.min(bufferLimit, length);
-            System.arraycopy(buffer, 0, data, offset, totalRead);
-            discardBuffered(totalRead);
-        }
-
+        int totalRead = readFromBuffer(data, offset, length);
         if (totalRead == 0) {
             totalRead = readSource(data, offset, length, 0, true);
         }
@@ -95,14 +97,7 @@
 
     @Override
     public boolean c(byte[] buffer, int offset, int length, boolean allowEndOfInput) throws EOFException, InterruptedIOException, ot {
-        int totalBytesCopied;
-        if (bufferLimit == 0) {
-            totalBytesCopied = 0;
-        } else {
-            totalBytesCopied = Math.min(bufferLimit, length);
-            System.arraycopy(this.buffer, 0, buffer, offset, totalBytesCopied);
-            discardBuffered(totalBytesCopied);
-        }
+        int totalBytesCopied = readFromBuffer(buffer, offset, length);
         // Keeps reading until length bytes are in place, with readSource adding to the running
         // total. It throws EOFException if the source ends after some bytes were copied, and
         // returns false only when nothing was available at all and allowEndOfInput is true.
@@ -118,23 +113,20 @@
     @Override
     public int d(int offset, int length, byte[] destination) throws EOFException, InterruptedIOException, ot {
         // Peeks up to length bytes, returning bytes already peeked ahead first. The source is read
-        // only when none remain past readPosition, and it writes straight into buffer at
-        // readPosition so those bytes stay available to later reads.
-        ensureCapacity(length);
+        // only when none remain past readPosition, and it writes straight into buffer at the peek
+        // cursor so those bytes stay available to later reads. Room is made only in that case, so
+        // a peek served from buffered bytes never moves them.
         int availableBytes = bufferLimit - readPosition;
         if (availableBytes == 0) {
-            int bytesRead = readSource(buffer, readPosition, length, 0, true);
-            if (bytesRead == -1) {
+            ensureCapacity(length);
+            availableBytes = fillBuffer(length, 0, true);
+            if (availableBytes == -1) {
                 return -1;
             }
-            // This addition is correct because availableBytes was 0, meaning bufferLimit equalled
-            // readPosition before the read.
-            bufferLimit += bytesRead;
-            availableBytes = bytesRead;
         } else {
             availableBytes = Math.min(length, availableBytes);
         }
-        System.arraycopy(buffer, readPosition, destination, offset, availableBytes);
+        System.arraycopy(buffer, bufferStart + readPosition, destination, offset, availableBytes);
         readPosition += availableBytes;
         return availableBytes;
     }
@@ -144,7 +136,7 @@
         // ensureAvailable has already advanced readPosition by numBytes, so the copy starts
         // numBytes back from it.
         if (ensureAvailable(numBytes, allowEof)) {
-            System.arraycopy(this.buffer, readPosition - numBytes, target, offset, numBytes);
+            System.arraycopy(this.buffer, bufferStart + readPosition - numBytes, target, offset, numBytes);
             return true;
         }
         return false;
@@ -198,29 +190,57 @@
         }
     }
 
+    public final int readFromBuffer(byte[] destination, int offset, int length) {
+        // Copies up to length buffered bytes to destination and consumes them, returning the count
+        // copied, which is 0 when nothing is buffered. The source is never read, and moving
+        // streamPosition is left to the caller.
+        if (bufferLimit == 0) {
+            return 0;
+        }
+        int bytesCopied = Math.min(bufferLimit, length);
+        System.arraycopy(buffer, bufferStart, destination, offset, bytesCopied);
+        discardBuffered(bytesCopied);
+        return bytesCopied;
+    }
+
     public final void discardBuffered(int bytesConsumed) {
-        // Drops the first bytesConsumed bytes, moves the rest to index 0 and resets the peek
-        // cursor. When the buffer is more than 524288 bytes larger than what is left, the
-        // remainder moves to a new array of 65536 plus that count. For example, a 600000-byte
-        // buffer holding 50000 bytes is below 600000 - 524288 = 75712, so it shrinks to 115536.
+        // Drops the first bytesConsumed bytes by moving bufferStart past them and resets the peek
+        // cursor; the rest stay where they are. An emptied buffer starts again at index 0, which
+        // gives the next peek the whole array.
         bufferLimit -= bytesConsumed;
         readPosition = 0;
-        byte[] newBuffer = buffer;
+        bufferStart = bufferLimit == 0 ? 0 : bufferStart + bytesConsumed;
+        // When the buffer is more than 524288 bytes larger than what is left, the remainder moves
+        // to a new array of 65536 plus that count. For example, a 600000-byte buffer holding 50000
+        // bytes is below 600000 - 524288 = 75712, so it shrinks to 115536.
         if (bufferLimit < buffer.length - 524288) {
-            newBuffer = new byte[65536 + bufferLimit];
-        }
-        System.arraycopy(buffer, bytesConsumed, newBuffer, 0, bufferLimit);
+            moveBufferedTo(new byte[65536 + bufferLimit]);
+        }
+    }
+
+    public final void moveBufferedTo(byte[] newBuffer) {
+        // Places the unconsumed bytes at the front of newBuffer and makes it the buffer. Passing
+        // the current buffer compacts it in place, as arraycopy allows the ranges to overlap.
+        // bufferLimit and readPosition are relative to bufferStart, so they stay valid.
+        System.arraycopy(buffer, bufferStart, newBuffer, 0, bufferLimit);
         buffer = newBuffer;
+        bufferStart = 0;
     }
 
     public final void ensureCapacity(int length) {
-        // Grows the array only when the peek cursor plus length exceeds it, keeping the existing
-        // contents. The new size comes from gp6.g, given twice the current length, the required
-        // size plus 65536, and the required size plus 524288.
+        // Makes room for length bytes past the peek cursor, keeping the unconsumed bytes. The array
+        // grows only when the peek cursor plus length exceeds all of it. The new size comes from
+        // gp6.g, given twice the current length, the required size plus 65536, and the required
+        // size plus 524288.
         int requiredCapacity = readPosition + length;
         if (requiredCapacity > buffer.length) {
             int newCapacity = gp6.g(buffer.length * 2, 65536 + requiredCapacity, requiredCapacity + 524288);
-            buffer = Arrays.copyOf(buffer, newCapacity);
+            moveBufferedTo(new byte[newCapacity]);
+        } else if (requiredCapacity > buffer.length - bufferStart) {
+            // The array is large enough, but consumed bytes at its front take up the room. For
+            // example, with bufferStart at 50000 in a 65536-byte array, 15536 bytes fit as they
+            // are and 15537 need the move.
+            moveBufferedTo(buffer);
         }
     }
 
@@ -245,6 +265,18 @@
         return bytesRead + currentTotal;
     }
 
+    public final int fillBuffer(int length, int availableBytes, boolean allowEndOfInput) throws EOFException, InterruptedIOException, ot {
+        // Does one source read into buffer, after the availableBytes already held past the peek
+        // cursor, and extends bufferLimit over what arrives. The caller must have made room for
+        // length bytes with ensureCapacity. Returns the new count past the cursor, or -1 at a
+        // clean end of input, in which case bufferLimit is left unchanged.
+        int newAvailableBytes = readSource(buffer, bufferStart + readPosition, length, availableBytes, allowEndOfInput);
+        if (newAvailableBytes != -1) {
+            bufferLimit = readPosition + newAvailableBytes;
+        }
+        return newAvailableBytes;
+    }
+
     public final boolean ensureAvailable(int bytesRequired, boolean allowEndOfInput) throws EOFException, InterruptedIOException, ot {
         ensureCapacity(bytesRequired);
         int availableBytes = bufferLimit - readPosition;
@@ -253,11 +285,10 @@
         // updating bufferLimit after each chunk. It returns false only on a clean end with nothing
         // already available, and in that case readPosition is left unchanged.
         while (availableBytes < bytesRequired) {
-            availableBytes = readSource(buffer, readPosition, bytesRequired, availableBytes, allowEndOfInput);
+            availableBytes = fillBuffer(bytesRequired, availableBytes, allowEndOfInput);
             if (availableBytes == -1) {
                 return false;
             }
-            bufferLimit = readPosition + availableBytes;
         }
         readPosition += bytesRequired;
         return true;
